Grid cells always derive their tablet and phone spans from the desktop span. The tablet span is the same as desktop, and the phone span is double it, capped at 12. A page cannot say "four columns on desktop, full width on tablet", nor leave out a device class and let the plain column class apply. Callers who want different responsive behaviour have to write the cell markup by hand.

I want a way to give the tablet and phone spans explicitly, both for the opening tag and for the full cell, with and without shadow. Every existing call must produce exactly the markup it produces today.

Today div_grid_cell_start(columnSize, shadowSize) does everything in one place. It sets columnSizeTablet to columnSize and columnSizePhone to twice that, clamped to 12. It then joins mdl_cell, cellCol, cellTablet, cellPhone and shadow into one class value with BcStringUtil.toSsv. Every other cell generator ends up there: the one-argument div_grid_cell_start, grid_cell, div_grid_cell_shadow_start and grid_cell_shadow. So the responsive spans are a fixed rule, and no caller can influence them. The rest of the program uses grid_cell(12, …), grid_cell(4, …) and div_grid_cell_start with computed column counts, all of which rely on the current rule. The rule itself has to stay as the default.

The cleanest split is to move the tag-building part into a new four-argument div_grid_cell_start(columnSize, columnSizeTablet, columnSizePhone, shadowSize). The existing two-argument method keeps its signature and its doubling-and-clamping comment. It computes the same two derived values as now and delegates. Because the arithmetic is untouched and the class list keeps its order, the output of every current overload is unchanged.

I also want a way to leave a device class out entirely. MDL applies mdl-cell--N-col at every screen size unless a -tablet or -phone class overrides it, so omitting the override is a meaningful choice. The file already has a convention for "no class": shadow returns null for a negative size, and toSsv evidently skips that null, because cells without a shadow come out without a stray separator. I follow the same pattern. A tablet or phone span of zero or less yields null instead of calling cellTablet or cellPhone. I considered a separate boolean per device, but that doubles the parameter count for something the number already expresses. It would also differ from how shadowSize already works.

Two examples. Today, and still with the new code, grid_cell(4, content) gives a div whose class is "mdl-cell mdl-cell--4-col mdl-cell--4-col-tablet mdl-cell--8-col-phone". With the new grid_cell(4, 8, 0, content), the class is "mdl-cell mdl-cell--4-col mdl-cell--8-col-tablet", and there is no phone class. With grid_cell_shadow(6, 12, 12, content), the class is "mdl-cell mdl-cell--6-col mdl-cell--12-col-tablet mdl-cell--12-col-phone mdl-shadow--2dp".

For the full-cell helpers I add a grid_cell overload taking the three spans plus content, which passes -1 as the shadow just as the one-argument div_grid_cell_start does. I also add a grid_cell_shadow overload that passes shadowSizeDefault, mirroring div_grid_cell_shadow_start. Both open with the new four-argument start, append content through BcStringUtil.append and close with div_end, exactly like their existing siblings. I don't add a separate shadow-start overload for explicit spans. The four-argument start already takes shadowSize, so callers needing only the opening tag can pass shadowSizeDefault themselves.

Overload resolution is safe. The new methods differ from the existing ones in arity: four ints versus two ints for the start, and four arguments versus two for the cell helpers. So no existing call can bind to a new method. Explicit spans are not range-checked, consistent with cellCol, cellTablet and cellPhone, which also accept any int. A value above 12 simply produces a class MDL does not define, as it would today with a large columnSize. The desktop span is always emitted, even when zero or negative, because the current code never omits it. Changing that would alter existing behaviour.

The line separator after the opening tag stays in the shared four-argument method, so both the old and new paths keep it. The Javadoc on the two-argument method stays accurate. The comment about the phone cap of 12 near column12 still describes the default rule.

A test should pin the unchanged output for the one-argument start and grid_cell with values 4, 6 and 12, which give phone spans of 8, 12 and 12. It should check that explicit spans appear verbatim in the class value. It should check that a zero or negative tablet or phone span drops only that class while mdl-cell--N-col remains. Finally, it should check that grid_cell_shadow with explicit spans still ends with mdl-shadow--2dp.

@@ -157,8 +157,6 @@
      * @return セルの開始タグ
      */
     public StringBuilder div_grid_cell_start(final int columnSize, final int shadowSize) throws Exception {
-        final HtmlGlobalAttribute globalAttribute = new HtmlGlobalAttribute();
-
         // Tablet uses the same span as desktop, while the phone span is doubled and capped at 12:
         // 4 gives phone 8, and 6 or more gives phone 12.
         final int columnSizeTablet = columnSize;
@@ -166,11 +164,24 @@
         if (columnSizePhone > 12) {
             columnSizePhone = 12;
         }
-
-        // Example: columnSize 4 gives mdl-cell, mdl-cell--4-col, mdl-cell--4-col-tablet and
-        // mdl-cell--8-col-phone, and shadow(shadowSize) contributes null when the size is
-        // negative.
-        globalAttribute.clazz = BcStringUtil.toSsv(MdlClass.mdl_cell, cellCol(columnSize), cellTablet(columnSizeTablet), cellPhone(columnSizePhone), shadow(shadowSize));
+        return div_grid_cell_start(columnSize, columnSizeTablet, columnSizePhone, shadowSize);
+    }
+
+    /**
+     * Opening cell tag with explicit tablet and phone spans. A span of zero or less leaves that
+     * device's class out, so mdl-cell--N-col applies there; shadowSize works as above.
+     */
+    public StringBuilder div_grid_cell_start(final int columnSize, final int columnSizeTablet, final int columnSizePhone, final int shadowSize) throws Exception {
+        final HtmlGlobalAttribute globalAttribute = new HtmlGlobalAttribute();
+
+        // Like shadow for a negative size, an omitted device span contributes null.
+        final StringBuilder tabletClass = columnSizeTablet > 0 ? cellTablet(columnSizeTablet) : null;
+        final StringBuilder phoneClass = columnSizePhone > 0 ? cellPhone(columnSizePhone) : null;
+
+        // Example: columnSize 4 with tablet 4 and phone 8 gives mdl-cell, mdl-cell--4-col,
+        // mdl-cell--4-col-tablet and mdl-cell--8-col-phone, and shadow(shadowSize) contributes
+        // null when the size is negative.
+        globalAttribute.clazz = BcStringUtil.toSsv(MdlClass.mdl_cell, cellCol(columnSize), tabletClass, phoneClass, shadow(shadowSize));
 
         final StringBuilder sb = new StringBuilder();
         sb.append(getHtmlBuilder().div_start(globalAttribute));
@@ -185,6 +196,19 @@
         return div_grid_cell_start(columnSize, shadowSize);
     }
 
+    /**
+     * Cell without shadow whose tablet and phone spans are given explicitly; zero or less omits
+     * that device's class.
+     */
+    public StringBuilder grid_cell(final int columnSize, final int columnSizeTablet, final int columnSizePhone, final CharSequence content) throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        final int shadowSize = -1;
+        sb.append(div_grid_cell_start(columnSize, columnSizeTablet, columnSizePhone, shadowSize));
+        BcStringUtil.append(sb, content);
+        sb.append(getHtmlBuilder().div_end());
+        return sb;
+    }
+
     public StringBuilder grid_cell(final int columnSize, final CharSequence content) throws Exception {
         final StringBuilder sb = new StringBuilder();
         sb.append(div_grid_cell_start(columnSize));
@@ -201,6 +225,18 @@
 
     public StringBuilder div_grid_cell_shadow_start(final int columnSize) throws Exception {
         return div_grid_cell_start(columnSize, shadowSizeDefault);
+    }
+
+    /**
+     * Shadowed cell whose tablet and phone spans are given explicitly; zero or less omits that
+     * device's class.
+     */
+    public StringBuilder grid_cell_shadow(final int columnSize, final int columnSizeTablet, final int columnSizePhone, final CharSequence content) throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(div_grid_cell_start(columnSize, columnSizeTablet, columnSizePhone, shadowSizeDefault));
+        BcStringUtil.append(sb, content);
+        sb.append(getHtmlBuilder().div_end());
+        return sb;
     }
 
     public StringBuilder grid_cell_shadow(final int columnSize, final CharSequence content) throws Exception {
